When an answer is built from the server with builderJsonObject, the InvitList array is stored only as raw JSON text. The items list, which is meant to hold nested entries, is never filled from it. Every screen that wants the replies has to parse that string again and map each element by hand.

Building an answer should also fill items with one entry per object in InvitList, in array order. Each entry should be read the same way builderJsonObject2 reads a single reply. When InvitList is missing or null, items should be empty. The raw invitList text must stay exactly as it is today.

There should also be a way to rebuild items from invitList text set through setInvitList, for example text restored from storage. Because toString prints items, its output will now include the nested entries.

Today builderJsonObject reads five keys. The last is InvitList, which it turns into a string with getJSONArray("InvitList").toString(), or "" when isNull reports the key missing or null. That string is all that survives of the array. The class already has a place for nested entries: a List<MyAnswerItem> called items, an AddMyAnswerItem method that appends to it, and builderJsonObject2, which the class header says reads invit_id, reply_msg, reply_time and send_user_id. The pieces for a parent-with-replies structure are all there, but the parser never connects them. Every consumer of an answer has to take getInvitList, build a JSONArray from it, and run builderJsonObject2 on each element itself.

The fix I want is in builderJsonObject. It should fetch the array once, keep its toString() in invitList exactly as before, and also build a fresh list of children from the same array. When isNull("InvitList") is true, invitList stays "" as now and items becomes a new empty list. That way items always describes the InvitList of the most recent build.

I considered appending to the existing items through AddMyAnswerItem. I rejected that for two reasons. First, calling builderJsonObject twice on the same instance would duplicate every reply. Second, the full constructor stores whatever list it is handed, possibly null, so appending could hit a null list or change a list the caller still holds. Assigning a newly built ArrayList avoids both problems. It also matches how the builder treats the other fields, which it simply overwrites.

The per-element mapping belongs in a private static helper that takes a JSONArray and returns the list. It walks indices from 0 to length() - 1 and uses optJSONObject for each. An element that is not an object, such as a number or a nested array, gives null and is skipped rather than aborting the whole answer. Each object becomes a new MyAnswerItem filled by builderJsonObject2, so a child gets id from invit_id, content from the decoded reply_msg, addtime from reply_time, count 0, and send_user_id. Its avatars come from the address book only when an entry for that user is found. Reusing builderJsonObject2 means the reply format is defined in one place. If the server's reply shape changes, only that method needs to follow.

A failure in one child stays local. builderJsonObject2 catches and prints its own exceptions, so a child with a bad reply_msg is still added with whatever fields were set before the failure. This matches how a top-level item behaves when it fails midway. I keep that behaviour rather than dropping such children, so that the number of entries follows the array and existing error handling is not changed.

Ordering inside the try block matters because a failure midway keeps the values already set. In the new code, getJSONArray runs before either invitList or items is assigned. If InvitList holds something that is not an array, getJSONArray throws, and both fields keep their previous values. Today invitList also keeps its previous value in that case, so nothing changes there. The helper itself throws nothing under normal input, because optJSONObject does not throw and the children swallow their own errors. Once invitList is assigned, items is assigned right after it from the same array.

The second gap is setInvitList. Text set that way, for instance from saved data, would never reach items. So I add a public method that rebuilds items from the stored invitList text. Empty or null text gives an empty list, mirroring the builder's handling of a missing key. Otherwise it constructs a JSONArray from the text and runs the same helper. Text that does not parse as an array is printed and leaves items untouched, following the class's print-and-swallow style. The method does not modify invitList at all, so the stored format is never changed.

An example shows the difference. Take {"reply_id":7,"count":2}. Today it gives id 7, count 2, content "", addtime "0" and invitList "", and items is left as it was, which is an empty list on a fresh instance. Under the new lines the scalar fields come out the same, and items is explicitly a new empty list.

Now take {"reply_id":7,"count":2,"InvitList":[{"invit_id":3,"reply_time":"100","send_user_id":5}]}. Today invitList is the array's toString() text and items stays empty. Under the new lines invitList is the same text. items holds one child with id 3, content "", addtime "100", count 0 and send_user_id 5. The child's image_url and image_sub_url come from the address book entry for user 5 if one exists, and are null otherwise.

A caller would notice three things. items is now populated, and it is replaced rather than mutated by builderJsonObject. toString, which already concatenates items, now prints the nested entries. The new rebuild method is available. The count field still comes only from the JSON "count" key. I deliberately do not derive it from the number of children, because the server may count replies the array does not carry. Getters, setters, constructors and builderJsonObject2 keep their signatures and behaviour.

The imports need org.json.JSONArray next to the existing JSONObject import. Comments need mending in several places. The class header should say that builderJsonObject turns InvitList objects into nested entries through builderJsonObject2. The javadoc on invitList should stop describing it as the only record of the array. The comment on items should say that builderJsonObject and the rebuild method replace the list. The builderJsonObject example should mention the empty items list and show the InvitList case.

Each child costs one AddressManager lookup, because builderJsonObject2 calls getInstance().getItemByUserId. That is probably cheap, since it is an in-memory singleton, but a long InvitList will do one lookup per element. This is the same cost a consumer mapping the array by hand would already pay.

Tests should pin down several things. A missing or null InvitList yields an empty, non-null items list and invitList "". An array of two reply objects yields two children in array order, with ids taken from invit_id and count 0. A non-object element is skipped, so [1, {"invit_id":4}] gives a single child with id 4. Calling builderJsonObject twice leaves the children of the second array only. invitList text stays byte-for-byte what JSONArray.toString() produced.

For the rebuild method, tests should check three cases. A round trip through setInvitList of a builder's invitList gives the same children. Empty text gives an empty list. Malformed text keeps the previous items.

@@ -1,9 +1,11 @@
 /*
  * Holds one answer or reply entry, filled from a server JSON object by one of two builders.
- * builderJsonObject reads reply_id, invit_msg, add_time, count and InvitList. builderJsonObject2
+ * builderJsonObject reads reply_id, invit_msg, add_time, count and InvitList, and turns each
+ * object in InvitList into a nested entry through builderJsonObject2. builderJsonObject2
  * reads invit_id, reply_msg, reply_time and send_user_id, then takes avatar URLs from the
  * AddressManager singleton's entry for that sender. Both builders Base64-decode the message text
- * and leave name untouched. Nested entries can be kept in the items list through AddMyAnswerItem.
+ * and leave name untouched. Nested entries are kept in the items list; AddMyAnswerItem appends
+ * further ones by hand.
  */
 package com.welvito.mrrck.Model.info;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MyAnswerItem {
@@ -33,8 +36,8 @@
 	}
 
 /**
- * Raw JSON text of the InvitList array, kept as a string rather than parsed; it is empty when the
- * key is missing or null.
+ * Raw JSON text of the InvitList array, kept as a string alongside the parsed entries in items;
+ * it is empty when the key is missing or null.
  */
 private String invitList;
 	public int getCount() {
@@ -53,8 +56,9 @@
 	}
 
 	/**
-	 * The no-arg constructor creates this list empty; the full constructor stores whatever list is
-	 * passed, and AddMyAnswerItem appends to that list.
+	 * Nested entries. The no-arg constructor creates this list empty; the full constructor stores
+	 * whatever list is passed, and AddMyAnswerItem appends to that list. builderJsonObject and
+	 * rebuildItemsFromInvitList replace it with a new list built from InvitList.
 	 */
 	List<MyAnswerItem> items;
 	
@@ -143,7 +147,9 @@
 	 * for id and count, "" for text, and the string "0" for add_time. Fields are assigned in
 	 * order, and any exception is printed and swallowed, so a failure midway keeps the values
 	 * already set. For example, {"reply_id":7,"count":2} gives id 7, count 2, content "", addtime
-	 * "0" and invitList "".
+	 * "0", invitList "" and an empty items list. When InvitList is an array, invitList holds its
+	 * text and items holds one entry per object in it, in order, each read by builderJsonObject2;
+	 * if InvitList is not an array, both invitList and items keep their previous values.
 	 */
 	public void builderJsonObject(JSONObject json)
 	{
@@ -153,7 +159,14 @@
 			this.content = json.isNull("invit_msg")?"":new String(Base64.decode(json.getString("invit_msg")));
 			this.addtime = json.isNull("add_time")?"0":json.getString("add_time");
 			this.count = json.isNull("count")?0:json.getInt("count");
-			this.invitList= json.isNull("InvitList")?"":json.getJSONArray("InvitList").toString();
+			if (json.isNull("InvitList")) {
+				this.invitList = "";
+				this.items = new ArrayList<MyAnswerItem>();
+			} else {
+				JSONArray array = json.getJSONArray("InvitList");
+				this.invitList = array.toString();
+				this.items = parseInvitList(array);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -180,6 +193,43 @@
 		}
 	}
 
+	/**
+	 * Rebuilds items from the stored invitList text, for instances whose invitList was set through
+	 * setInvitList rather than builderJsonObject. An empty or null text gives an empty list; text
+	 * that is not a JSON array is printed and leaves items as they were. invitList is not changed.
+	 */
+	public void rebuildItemsFromInvitList()
+	{
+		if (invitList == null || invitList.length() == 0) {
+			this.items = new ArrayList<MyAnswerItem>();
+			return;
+		}
+		try {
+			this.items = parseInvitList(new JSONArray(invitList));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds one nested entry per JSON object in the array, in array order, through
+	 * builderJsonObject2. Elements that are not objects are skipped.
+	 */
+	private static List<MyAnswerItem> parseInvitList(JSONArray array)
+	{
+		List<MyAnswerItem> result = new ArrayList<MyAnswerItem>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject entry = array.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
+			MyAnswerItem child = new MyAnswerItem();
+			child.builderJsonObject2(entry);
+			result.add(child);
+		}
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		return "MyAnswerItem [id=" + id + ", name=" + name + ", image_url="
